The find-slot booking request can only receive its internal attendees, external attendees and candidate slots as complete, ready-made lists, and each of these lists starts out empty (null). A screen that gathers attendees or slots one at a time has to keep its own list beside the request and hand it over at the end. The request should also accept attendees and slots one by one, creating the list on first use and skipping null entries. The existing setters and the JSON that is sent must stay exactly as they are.

The class is a plain Gson model. Three of its fields are lists: internalAttendees, externalAttendees and findSlotOptions. Each is declared with an explicit null initialiser and can only be filled through its setter, which stores whatever list it is given. The only way to put an attendee or a slot into the request is to build a complete list somewhere else first. The one known caller does exactly that. It creates an empty request and then calls setFindSlotOptions, setInternalAttendees and setExternalAttendees with lists it has assembled itself.

That works, but it means every place that assembles a request has to repeat the same lazy "create a list if I have none yet, then add to it" logic for three different element types. The request is the natural owner of its lists, so I want it to offer a per-item way of adding an internal attendee, an external attendee or a find-slot option, alongside the setters.

I will add three public methods: addInternalAttendee, addExternalAttendee and addFindSlotOption. Each delegates to one private generic helper, append, which takes the current list and the item. If the item is null, it returns the list untouched. Otherwise it uses the existing list, or a new ArrayList when the list is still null, adds the item and returns the list. Each add method assigns the result back to its field. One helper keeps the three public methods to a single line each and makes sure they behave the same. The only new import is java.util.ArrayList, next to the existing java.util.List import.

I considered initialising the three fields to empty ArrayLists instead of null, which would make adding trivial. I am rejecting that because it changes what is sent. A request nobody touches would then probably serialise as "internalAttendees":[] rather than leaving the key out, since Gson skips null fields unless serializeNulls is switched on. That is probably how the converter behind the createFindSlot call is configured, though it still has to be checked. The server may treat an empty array differently from a missing key, so the null initialisers stay. The lazy creation inside append gives the same convenience without altering the JSON for anyone who never calls the new methods.

I also considered copying the list into a fresh ArrayList on every add, to protect against a caller who passed an unmodifiable list to the setter. I am rejecting that too. It would silently break the link between the caller's list and the request, and that link exists today, because the setters store the reference as-is. So the add methods append to whatever list is already there. Their Javadoc states that a list handed to the setter receives the new element and therefore must be mutable. A caller who passes something like an unmodifiable list and then calls an add method gets the list's own UnsupportedOperationException. That is the honest outcome, and it is no different from that caller adding to the list themselves.

Null items are ignored rather than stored. A null entry would go out as a null element inside the JSON array, which is almost certainly not what any caller means. Ignoring it also means that an add method called only with null on a fresh request leaves the field null, so the key stays out of the JSON just as before. I do not throw on null, because nothing else in this model validates its input, and an exception would be out of character for a passive data holder.

Two examples show the effect. With the present lines, a caller that has slots a and b must create a list, add both and call setFindSlotOptions. Without that, findSlotOptions stays null and the key is probably absent from the body. With the new lines, calling addFindSlotOption(a) and then addFindSlotOption(b) on a new request leaves findSlotOptions as an ArrayList holding a then b, and the body carries both in that order under "findSlotOptions". Calling addInternalAttendee(null) on a new request leaves internalAttendees null, exactly as if nothing had been called.

Mixing the two styles also works. A caller can set a mutable list containing attendee x and then call addExternalAttendee(y). The field then refers to that same list, which now holds x and y, so the caller's own reference sees y as well. If the caller later calls the setter again, the setter replaces the field as it always has, and the earlier additions go with the old list. I am leaving the setters untouched. Their signatures and semantics are what the existing caller relies on, and every line that caller writes today compiles and behaves identically.

The header comment currently says callers create an empty instance and fill it through setters. That would become incomplete, so I will extend it to mention that attendees and slots can also be added one at a time. The comment on externalAttendees about reusing the user-bookings response type stays accurate. The add method uses the same ExternalAttendee type, so that coupling is unchanged. The votingLifeTime comment is unaffected, because I do not touch that field.

Nothing outside this class needs to change. BookingApi still receives the same type through its body parameter. The @Keep annotation already protects the class, and the new members are ordinary public methods that Gson ignores, since it reads fields and not methods. The generic helper is private and static, so it adds no state and cannot clash with any getter naming convention that a reflection-based tool might look for.

A test should pin down the following. A fresh request serialises without the three list keys. After two addFindSlotOption calls, getFindSlotOptions returns both items in insertion order. A null argument leaves a null field null and does not add an element to an existing list. After setInternalAttendees with a mutable list followed by addInternalAttendee, the getter returns the same list instance, now one element longer. It should also confirm that the serialised JSON of a request built only through the setters is byte-for-byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON sent to request a find-slot pre-booking: a subject, an importance and a message
  * body, the internal and external attendee lists, the candidate slots, and a voting lifetime.
- * Callers create an empty instance and fill it through setters; Gson then reads the fields by
+ * Callers create an empty instance and fill it through setters, or add internal attendees,
+ * external attendees and find-slot options one at a time; the lists stay null until something is
+ * set or added, so untouched lists are still left out of the JSON. Gson then reads the fields by
  * reflection, using the SerializedName strings as JSON keys. Body and FindSlotOption resolve to
  * this request package, while the attendee types come from the standard-booking and user-bookings
  * packages.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -88,8 +91,26 @@
         this.externalAttendees = externalAttendees;
     }
 
+    /**
+     * Adds one external attendee. The list is created on first use; when a list was passed to
+     * setExternalAttendees, the attendee is appended to that same list, which must be mutable.
+     * A null attendee is ignored.
+     */
+    public void addExternalAttendee(ExternalAttendee externalAttendee) {
+        this.externalAttendees = append(this.externalAttendees, externalAttendee);
+    }
+
     public void setFindSlotOptions(List<FindSlotOption> findSlotOptions) {
         this.findSlotOptions = findSlotOptions;
+    }
+
+    /**
+     * Adds one candidate slot. The list is created on first use; when a list was passed to
+     * setFindSlotOptions, the slot is appended to that same list, which must be mutable.
+     * A null slot is ignored.
+     */
+    public void addFindSlotOption(FindSlotOption findSlotOption) {
+        this.findSlotOptions = append(this.findSlotOptions, findSlotOption);
     }
 
     public void setImportance(String importance) {
@@ -100,6 +121,15 @@
         this.internalAttendees = internalAttendees;
     }
 
+    /**
+     * Adds one internal attendee. The list is created on first use; when a list was passed to
+     * setInternalAttendees, the attendee is appended to that same list, which must be mutable.
+     * A null attendee is ignored.
+     */
+    public void addInternalAttendee(InternalAttendee internalAttendee) {
+        this.internalAttendees = append(this.internalAttendees, internalAttendee);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -107,4 +137,17 @@
     public void setVotingLifeTime(int votingLifeTime) {
         this.votingLifeTime = votingLifeTime;
     }
+
+    /**
+     * Appends item to list, creating a new ArrayList when list is still null. A null item is
+     * ignored, so the list is neither created nor given a null entry.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
